The "second open skips the agreement and the start dialog" check in the projection test cannot catch the thing it names. The dialog record is cleared only after the screen has started, so an agreement or start dialog shown on the second open is erased before the check runs. Delivering the consent result also leaves the main looper un-idled. The check should fail whenever the second open shows any dialog.

In confirmAsksForProjectionWhoseAnswerEndsTheScreen, the second half opens the screen again with start(1) and only then calls ShadowDialog.reset(). Any dialog the screen shows during setup is shown before that reset. If the second open wrongly showed the privacy notice or the "Allow Guard Provider to watch video calls?" dialog, the reset would wipe it from the record. The later assertNull(ShadowDialog.getLatestDialog()) would still pass. So the line's claim that the second open skips both dialogs is not really checked.

The answerProjection helper has a related gap. It calls receiveResult and returns without idling the main looper. answerMicrophone and click both idle the looper, so the next dialog or activity is in place before asserting. A dialog the screen posts in response to the consent result would not be shown yet, and the null check after answerProjection would pass for that case too. Whatever the screen does with the result should settle before the caller asserts, the same way it does after a click.

The fix is to move the reset before the second start(1) and to idle the main looper inside answerProjection once a result is delivered. I keep the reset rather than comparing against the dialog left by the first open. A reset before the start is simpler and makes the null check cover the whole second open. I also check that no dialog is showing right after start, not only at the end. I assert the consent intent from the second open as well, using the same systemui package check the first half applies. Today that intent is dropped, and if no consent were started the test would fail only indirectly, through isFinishing.

The two other callers of answerProjection still behave the same. In the first half of this test, the null return after the agreement starts nothing, so no idle happens. The cancel answer idles before isFinishing and getResultCode are read, and those values are already set when setResult and finish run. In agreementComesBeforeMicrophoneBeforeProjection, the helper only asserts a non-null intent. The extra idle then runs before the next start(1), which reads its own dialog anyway. The helper's comment should now mention the idle, and the comment above the reset has to describe what it drops.

Take a second open that shows the agreement again. Today it goes start(1) (notice shown), reset (record empty), answerProjection, then getLatestDialog() returns null and the null check passes. With the reset first, the same run finds the notice dialog at the first null check and fails. For a correct screen both orders give the same answer. The second open shows no dialog, the consent intent points at com.android.systemui, and the result code after RESULT_OK is RESULT_OK.

@@ -89,13 +89,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Answers the system's screen-projection consent; null when none was asked for. */
+    /**
+     * Answers the system's screen-projection consent; null when none was asked for. After a
+     * result is delivered the main looper is idled, as after a click, so whatever the screen does
+     * with the result is in place before asserting.
+     */
     private static Intent answerProjection(Activity activity, int resultCode) {
         // Consumes the next activity started for result, so a second call sees nothing unless the
         // screen starts another.
         ShadowActivity.IntentForResult asked = shadowOf(activity).getNextStartedActivityForResult();
         if (asked != null) {
             shadowOf(activity).receiveResult(asked.intent, resultCode, new Intent());
+            shadowOf(Looper.getMainLooper()).idle();
         }
         return asked == null ? null : asked.intent;
     }
@@ -179,11 +184,13 @@
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
 
         // a second open skips the agreement and the start dialog
+        // Drops the dialogs recorded so far before the screen starts again, so the null checks
+        // below see every dialog the second open shows, from start-up through the consent answer.
+        ShadowDialog.reset();
         activity = start(1);
-        // Drops the dialogs recorded so far, so the null check below sees only dialogs shown after
-        // the consent answer.
-        ShadowDialog.reset();
-        answerProjection(activity, Activity.RESULT_OK);
+        assertNull(ShadowDialog.getLatestDialog());
+        Intent again = answerProjection(activity, Activity.RESULT_OK);
+        assertEquals("com.android.systemui", again.getComponent().getPackageName());
         assertNull(ShadowDialog.getLatestDialog());
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
